On the title upgrade screen, a title chosen in the picker is forgotten when the system recreates the screen, for example on rotation. The page falls back to the title it was opened with. Keep the user's choice, so they do not spend materials on the wrong title.

The title being upgraded lives in the `tid` field. `onCreate` fills it from the arguments, and the field's comment says the picker replaces it later. That replacement exists only in memory. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated fragment always starts again from the "tid" argument. The mistake is easy to miss, because the page still shows a valid title, just not the one the user was working on.

I want to save the current `tid` in `onSaveInstanceState` and read it back in `onCreate`, after the arguments have been handled. The alternative is to write the picked id into the arguments bundle. That would also survive recreation, but it would blur which title the screen was opened with and which one the user chose. Saved state keeps the two apart. I use a separate key, "selected_tid", so the saved value is not mistaken for the argument.

Suppose the fragment is opened with "12" and the user picks "34". Today `onCreate` sets `tid` to "12" after recreation. With the saved value it first reads "12" from the arguments and then replaces it with "34". On a first launch `savedInstanceState` is null, so the argument "12" stands as before. If the state bundle lacks the key, `getString` returns null and the argument also stands. An empty `tid` is saved and restored as an empty string, which matches the current default for a missing argument.

Only the title id is kept. Chosen material counts stay out of the saved state, because the counts the user owns may have changed by the time the page loads again. The comment on `tid` has to mention the restored value too. A test should recreate the fragment after a pick and check that the detail request uses the picked id, then do the same without a pick and expect the argument's id. The request probably reads the field after `onCreate`, so restoring it there should be early enough, but the test should confirm that.

@@ -91,7 +91,8 @@
     private var buttonState = "inactive"
     /**
      * Title id sent to loadTitleDetail. It comes from the arguments and is replaced when the
-     * picker returns a choice.
+     * picker returns a choice. onSaveInstanceState keeps it, so a recreated fragment stays on the
+     * picked title.
      */
     private var tid = ""
 
@@ -109,6 +110,17 @@
             // newInstance stores the id under this key; a missing key gives an empty tid.
             tid =  arguments!!.getString("tid", "")
         }
+        // After a recreation the title the user was on wins over the one in the arguments.
+        savedInstanceState?.getString("selected_tid")?.let {
+            tid = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the title id is kept; the selected material counts are not saved, since the owned
+        // counts may have changed by the time the page loads again.
+        outState.putString("selected_tid", tid)
     }
 
     override fun onCreateView(inflater: LayoutInflater, layout: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
